The news list is built only once, when the screen is created. If news stored in preferences changes while the screen sits in the back stack, the list does not show it. The same is true when an item's publishing window ends, for example while the user is in the browser or WebView opened from the list. Expired items stay visible and can still be tapped. Once the empty state has switched the toolbar scroll behaviour and the background, nothing ever switches them back.

The list should reflect the current stored news and publishing windows each time the user comes back to it. It should keep the user's scroll position. It should not open items that have already left their window.

Today `setData` runs once, at the end of `onCreate`. It reads the news JSON through `PreferencesUtil.getNews` and sorts by `publishedAt`, newest first, with null dates placed at the front. It then keeps only items for which `CanPublishUtil.canPublish(startDate, endDate)` is true. The result goes to either an `InboxAdapter` or an `InboxNoContentAdapter`. In the empty case it also sets the collapsing toolbar's scroll flags to 16, writes the params back, and paints the recycler view `color_F7F7F7`. The filter is a snapshot taken at creation time.

That snapshot causes the weakness. The screen's main use is to send the user away: to an external browser, to the service introduction screen, or to the shared WebView screen. While the user is there, the stored news can be rewritten, or an item's end date can pass. Coming back only triggers `onResume`, which reports the screen view and nothing else. So the list keeps showing what was true when it was first built.

Tapping such an item still dispatches on `getLinkDestination` and opens its link or detail. The bell icon's publishing window is meant to stop exactly that.

The obvious fix is to move the data load into `onResume`. That runs after `onCreate` on first entry, before the first frame, and again on every return. The first load therefore still happens in time. I take the `setData()` call out of `onCreate` rather than calling it in both places, so the first entry does not build the list twice.

Once `setData` can run more than once, the empty-state branch becomes a problem. It changes the toolbar's scroll flags and the recycler's background, and no code path ever restores them. Picture a screen first shown with no items, which returns after news arrives. It would show an `InboxAdapter` on a grey background with the toolbar pinned to flag 16. To fix this, `onCreate` records the flags the layout gave the `CollapsingToolbarLayout` and the recycler's original background `Drawable`. Showing the list puts both back. I keep the layout's own values rather than hard-coding a second set of flags next to the 16. That way a later layout change needs no matching change here.

I split `setData` into three parts: loading, the empty state and the list state. Loading becomes `loadPublishableNewsList`, which keeps the existing sort and filter code unchanged and returns the filtered list. `showNoContent` and `showNewsList` each apply their own scroll flags, adapter and background. With that split, each state fully defines how the screen looks, whichever state came before.

The flag change goes through `applyScrollFlags`, which skips `setLayoutParams` when the flags already match. Otherwise every resume would request a fresh layout of the app bar for no change. The `CollapsingToolbarLayout` becomes a field, because both `onCreate` and the new helpers need it.

Rebuilding the adapter on every resume would throw the user back to the top after each article they open, which would be worse than the stale list. Before the adapter is swapped, `setData` saves the layout manager's state with `onSaveInstanceState`. After `showNewsList` it restores that state. The `LinearLayoutManager` turns it into a pending scroll position.

If the list has shrunk below that position, the manager drops the pending anchor and lays out from the start, so nothing breaks. In the empty case I do not restore anything, since there is nothing to scroll to.

I also considered comparing the new list with the shown one by `getId()` and skipping the swap when they match. I rejected it. I do not know what else in a `NewsApp` might change under the same ID, and keeping the scroll state covers the user-visible cost anyway.

Reloading on resume does not cover an item whose window ends while the list is on screen. I could schedule a timer for the nearest end date. But the types behind `getStartDate` and `getEndDate` are only known through `CanPublishUtil.canPublish`, and I do not want to guess them. The moment that matters is the tap.

So `onNewsClicked` first re-runs the same `canPublish` check on the tapped item. If the item is no longer publishable, it does not dispatch and calls `setData()`, so the list drops that row. The tap is spent on the refresh, not on a link the window no longer allows. Destinations 2, 3 and 4 behave as before for items still inside their window.

Here is the first example. A single stored item is inside its window when the screen opens. The user opens it in the WebView, its end date passes there, and they press back. Today `onResume` does nothing, the item is still listed and tapping it opens the WebView again. With the new lines, `onResume` reloads and the filter rejects the item. `showNoContent` sets the flags to 16, installs `InboxNoContentAdapter` and paints `color_F7F7F7`.

In the second example, the screen opens with zero items, so the flags become 16 and the background grey. News is stored while the user is elsewhere, and the user comes back. Today the empty state remains, because the list is never rebuilt. With the new lines, `showNewsList` restores the recorded layout flags, which differ from 16 for a collapsing toolbar that scrolls. It sets an `InboxAdapter` over the new items and puts the original background back.

The class header said that `setData` parses the JSON itself and that the empty state is one-way. Both are no longer true, so I rewrite it. It now says that loading happens on each resume, that the empty-state look is undone when news reappears, and that expired taps refresh rather than navigate. The Javadoc on `setData` gets the same note about reloading.

A test should pin down four things. Resuming after the stored news changes rebuilds the list with the same sort order and filter. Going from empty to non-empty restores the flags and background captured in `onCreate`, and going back to empty sets 16 again. The scroll position survives a resume that keeps the same items. Tapping an item outside its window starts no activity and removes the row.

The callers only start this activity by its class, and the adapter's listener signature is untouched, so they are unaffected.

@@ -1,17 +1,21 @@
 /*
- * Lists the stored news items. setData parses the news JSON kept in preferences, sorts it newest
- * first, drops items outside their publishing window, and hands the rest to InboxAdapter. When
- * nothing remains, it swaps in InboxNoContentAdapter with the color_F7F7F7 background and changed
- * toolbar scroll flags. The activity is also the adapter's click listener: onNewsClicked
- * dispatches on each item's link destination to an external browser, the service introduction
- * screen or the shared WebView screen.
+ * Lists the stored news items. Each time the screen resumes, setData parses the news JSON kept in
+ * preferences again, sorts it newest first, drops items outside their publishing window, and hands
+ * the rest to InboxAdapter while keeping the scroll position. When nothing remains, it swaps in
+ * InboxNoContentAdapter with the color_F7F7F7 background and changed toolbar scroll flags; the
+ * layout's own background and flags are put back as soon as news reappears. The activity is also
+ * the adapter's click listener: onNewsClicked dispatches on each item's link destination to an
+ * external browser, the service introduction screen or the shared WebView screen. An item whose
+ * publishing window has ended by the time it is tapped refreshes the list instead.
  */
 package com.melvovio.kaigaidpoint.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +51,18 @@
 
     private RecyclerView recyclerView;
 
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+
+    /**
+     * Scroll flags given to the collapsing toolbar by the layout, restored when news is shown again.
+     */
+    private int defaultScrollFlags;
+
+    /**
+     * Background given to the recyclerview by the layout, restored when news is shown again.
+     */
+    private Drawable defaultBackground;
+
     /**
      * ViewName for Analytics.
      */
@@ -64,8 +80,10 @@
         // return it.
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
+        collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
         collapsingToolbarLayout.setTitle(getString(R.string.KDP_041_A_1));
+        // Remember the layout's flags so that the empty state can be undone when news reappears.
+        defaultScrollFlags = ((AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams()).getScrollFlags();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -78,13 +96,16 @@
         recyclerView = findViewById(R.id.recyclerview);
         // recyclerviewのセットアップ
         setupRecyclerView(recyclerView);
-        // データの準備
-        setData();
+        // Remember the layout's background so that the empty state can be undone when news reappears.
+        defaultBackground = recyclerView.getBackground();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // データの準備
+        // Reloaded on every return so that newly stored news and ended publishing windows are reflected.
+        setData();
         FirebaseManager.getInstance().screenView(viewName);
     }
 
@@ -124,9 +145,29 @@
     /**
      * データをSharedPreferencesから呼んで並び替え、recyclerviewにデータを流す。
      * データが１つもない場合、アダプタを変えて背景色を変える。
+     * 画面に戻るたびに呼ばれるため、お知らせが再び表示される場合は背景色とスクロールフラグを元に戻す。
      */
     private void setData() {
-
+        List<NewsApp> newsList = loadPublishableNewsList();
+
+        // Keep the scroll position when the list is rebuilt on returning to the screen.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        if (newsList.isEmpty()) {
+            showNoContent();
+        } else {
+            showNewsList(newsList);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * SharedPreferencesのお知らせを新しい順に並べ、掲出期間内のものだけを返す。
+     */
+    private List<NewsApp> loadPublishableNewsList() {
         List<NewsApp> newsAppList = SpJsonConverterUtil.getNewsAppList(PreferencesUtil.getNews(this.getApplicationContext()));
         // sort by publishedAt
         Collections.sort(newsAppList, (o1, o2) -> {
@@ -154,23 +195,39 @@
             }
         }
 
-        if (newsList.isEmpty()) {
-            CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-            // Changing the params object alone does not apply it; it is set back on the view below
-            // so that the toolbar picks up the new flags.
-            params.setScrollFlags(16);
-
-            collapsingToolbarLayout.setLayoutParams(params);
-
-            InboxNoContentAdapter adapter = new InboxNoContentAdapter();
-
-            recyclerView.setAdapter(adapter);
-            recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F7F7F7));
-        } else {
-            InboxAdapter adapter = new InboxAdapter(newsList, this);
-            recyclerView.setAdapter(adapter);
-        }
+        return newsList;
+    }
+
+    // お知らせがない場合の表示
+    private void showNoContent() {
+        applyScrollFlags(16);
+
+        InboxNoContentAdapter adapter = new InboxNoContentAdapter();
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F7F7F7));
+    }
+
+    // お知らせ一覧の表示。空の表示から戻る場合に備えてレイアウトのフラグと背景を戻す
+    private void showNewsList(List<NewsApp> newsList) {
+        applyScrollFlags(defaultScrollFlags);
+
+        InboxAdapter adapter = new InboxAdapter(newsList, this);
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setBackground(defaultBackground);
+    }
+
+    private void applyScrollFlags(int scrollFlags) {
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+        if (params.getScrollFlags() == scrollFlags) {
+            return;
+        }
+        // Changing the params object alone does not apply it; it is set back on the view below
+        // so that the toolbar picks up the new flags.
+        params.setScrollFlags(scrollFlags);
+
+        collapsingToolbarLayout.setLayoutParams(params);
     }
 
     /**
@@ -178,6 +235,11 @@
      */
     @Override
     public void onNewsClicked(NewsApp newsApp) {
+        // 一覧の表示中に掲出期間を過ぎたものは遷移せず、一覧を読み直す
+        if (!CanPublishUtil.canPublish(newsApp.getStartDate(), newsApp.getEndDate())) {
+            setData();
+            return;
+        }
         // 2:外部ブラウザ 3:サービス紹介 4:WebView
         switch (newsApp.getLinkDestination()) {
             case 2:
